The start and end times of a build are worked out by three near-identical hand-written loops, each juggling a nullable "best so far" date across several branches. The start scan exists twice, once for the instant and once for the text, so a change to the rule must be repeated and the two can drift apart. Please express these lookups so that the rule, earliest start or latest end over all steps that have one, is plain to read and each step scan is not spelled out again. Returned values and the "Not available" text must stay exactly as they are.

Three methods answer questions about when a build ran: getStartTime gives an Instant, getStartTimeString gives the same moment as text, and getEndTimeString gives the finish as text. Each begins with its own check for a missing target, fetches the build steps, and walks them with a date variable that starts as null. The actual rule is one short phrase in each case, the earliest non-null start or the latest non-null end, but it takes about twenty lines to say it.

The awkwardness comes from using null to mean "nothing found yet". Because of that, every loop needs three branches: skip a step with no timestamp, adopt the first timestamp seen, and only then compare. Two of those branches end in continue, so a reader has to trace the control flow to be sure that the comparison never meets a null. Apart from which timestamp is read, the one thing that differs between the start and end loops, before against after, sits at the bottom of all that bookkeeping.

The duplication is the larger worry. The comment in getStartTimeString itself says it is the same scan as getStartTime, only formatted. Nothing enforces that, though. If somebody later decides that certain steps should not count towards the start, they have to remember both loops, and forgetting one means that the instant and the text describe different moments for the same build. The summary panel uses both of these as well as the end text, so such a mismatch would probably be visible to a user.

A stream fits this well, because min and max on a stream already return an Optional, which is exactly the "maybe nothing found" state that the null variable imitates. The skipping of absent timestamps becomes a filter, the first-value branch disappears, and the comparison is the natural order of Date. The end of each chain then says what an empty result turns into: null for the instant, "Not available" for the two texts.

The part all three share is getting from the target to the timestamps that exist. I put that in one private helper, getStepDates, which takes the getter to read from each step and returns a stream of the non-null dates. It also absorbs the missing-target check by returning an empty stream, so a build without a target takes the same route as a build whose steps have no timestamps. That is sound because the present methods already give the same answer in both situations: null from getStartTime, and "Not available" from the string methods. The helper sits next to getBuildStatus, which likewise settles what a missing target means for its callers.

I consider having getStartTimeString call getStartTime and convert the Instant back into a Date for formatting. That would remove the repeated min call, but it adds a round trip between two date types purely to save a line, and the formatter is handed a Date today. I also consider a helper that takes a comparator and returns the chosen date, but then the reader has to work out which comparator direction means earliest. With min and max written at the call site, each method states its own rule, and the repetition between the two start methods shrinks to one short expression.

Taking an example with a target whose three steps have starts of 300, none, and 100 milliseconds: today the loop adopts 300, skips the second step, finds that 100 is before 300 and adopts it, so getStartTime returns the instant at 100. Under the new form the stream carries 300 and 100, min yields 100, and the mapping to an Instant gives the same result. The text method formats that same Date through Clock.dateTimeFormat, as it does now.

For the end, take steps finishing at 500, none, and 400. The present loop adopts 500, skips the second, and leaves 500 in place because 400 is not after it; the new chain filters out the missing one and max yields 500. If no step has an end, the loop leaves latestDate null and returns "Not available", while the new chain gets an empty Optional from max and falls back to the same text. A target with an empty step list behaves the same way on both sides.

Ties deserve a moment's thought. With two steps starting at the same millisecond, the loop keeps the first since before is strict, and min over an equal pair may be described either way without any consequence: both dates carry the same time, so the instant and the formatted text are the same. The natural order of Date compares the millisecond time, which is also what before and after compare, so no ordering difference creeps in.

I write the formatting step as a lambda rather than a method reference bound to Clock.dateTimeFormat. The formatter probably offers more than one format method, and a lambda with a Date argument picks the same overload that the present call does. It also means the formatter is only touched when there is a date to format, which is how the conditional expressions work today. The getter references passed to getStepDates only need to return something assignable to Date, which the present assignments already require.

Nothing changes for callers: the method names, return types and results all stay, and the helper is private. The imports gain Function and Stream, while Comparator, Objects and Date are already in use. The comment in getStartTimeString has to be reworded, because there is no longer a written-out scan to point at, and the explanations of what happens when nothing is found move to sit with the new expressions.

Tests should pin the results rather than the shape of the code. I would cover a build without a target, a target with no steps, steps that all lack timestamps, and a mix where the earliest start and the latest end are not in the first or last position and a missing value sits in between. For the mixed case it is worth asserting that getStartTimeString equals the formatted form of the moment getStartTime returns, since keeping those two in agreement is the main reason for doing this.

@@ -30,7 +30,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.xtext.util.Strings;
 
@@ -285,6 +287,13 @@
     return getBuildTarget() != null ? getBuildTarget().getStatus() : BuildStatus.UNKNOWN;
   }
 
+  /** The non-null dates that the getter reads from the target's steps; none without a target. */
+  private Stream<Date> getStepDates(Function<BuildStep, Date> timestamp) {
+    return getBuildTarget() != null
+        ? getBuildTarget().getBuildSteps().stream().map(timestamp).filter(Objects::nonNull)
+        : Stream.empty();
+  }
+
   public File getBuildSummaryFile() {
     return getContext().getFile();
   }
@@ -527,51 +536,20 @@
 
   @Override
   public Instant getStartTime() {
-    if (getBuildTarget() == null) {
-      return null;
-    }
-    List<BuildStep> steps = getBuildTarget().getBuildSteps();
-    // Finds the earliest non-null start over all steps; steps without a start are skipped, and
-    // null results when none has one.
-    Date earliestDate = null;
-    for (BuildStep step : steps) {
-      Date startTimestamp = step.getStartTimestamp();
-      if (startTimestamp == null) {
-        continue;
-      }
-      if (earliestDate == null) {
-        earliestDate = startTimestamp;
-        continue;
-      }
-      if (startTimestamp.before(earliestDate)) {
-        earliestDate = startTimestamp;
-      }
-    }
-    return earliestDate != null ? earliestDate.toInstant() : null;
+    // Earliest start over all steps; null when no step has one or there is no target.
+    return getStepDates(BuildStep::getStartTimestamp)
+        .min(Comparator.naturalOrder())
+        .map(Date::toInstant)
+        .orElse(null);
   }
 
   @Override
   public String getStartTimeString() {
-    if (getBuildTarget() == null) {
-      return "Not available";
-    }
-    List<BuildStep> steps = getBuildTarget().getBuildSteps();
-    // Same scan as getStartTime, but formatted as text.
-    Date earliestDate = null;
-    for (BuildStep step : steps) {
-      Date startTimestamp = step.getStartTimestamp();
-      if (startTimestamp == null) {
-        continue;
-      }
-      if (earliestDate == null) {
-        earliestDate = startTimestamp;
-        continue;
-      }
-      if (startTimestamp.before(earliestDate)) {
-        earliestDate = startTimestamp;
-      }
-    }
-    return earliestDate != null ? Clock.dateTimeFormat.format(earliestDate) : "Not available";
+    // Same moment as getStartTime, but formatted as text.
+    return getStepDates(BuildStep::getStartTimestamp)
+        .min(Comparator.naturalOrder())
+        .map(date -> Clock.dateTimeFormat.format(date))
+        .orElse("Not available");
   }
 
   /** When the build ended, as text (see getEndTimeString). */
@@ -586,26 +564,11 @@
 
   @Override
   public String getEndTimeString() {
-    if (getBuildTarget() == null) {
-      return "Not available";
-    }
-    List<BuildStep> steps = getBuildTarget().getBuildSteps();
-    // Latest non-null end over all steps; if no step has one the text is "Not available".
-    Date latestDate = null;
-    for (BuildStep step : steps) {
-      Date endTimestamp = step.getEndTimestamp();
-      if (endTimestamp == null) {
-        continue;
-      }
-      if (latestDate == null) {
-        latestDate = endTimestamp;
-        continue;
-      }
-      if (endTimestamp.after(latestDate)) {
-        latestDate = endTimestamp;
-      }
-    }
-    return latestDate != null ? Clock.dateTimeFormat.format(latestDate) : "Not available";
+    // Latest end over all steps; "Not available" when no step has one or there is no target.
+    return getStepDates(BuildStep::getEndTimestamp)
+        .max(Comparator.naturalOrder())
+        .map(date -> Clock.dateTimeFormat.format(date))
+        .orElse("Not available");
   }
 
   @Override
